The second player screen is only checked for its first track and its playlist file. Nothing checks that downloading there caches track3 under that screen's own name without touching the first screen's files, or that play then uses the cached copy.

Today secondPlayerUsesItsOwnPlaylist opens the second screen, checks that its title is "Third Track" and that its own ".playlist" file exists, then presses play and checks that the data source is the streamed track3 URL. The whole download path, from the download button through the cache service to the named cache file and playback of the local copy, is only exercised on the first screen, against TRACK1. If the second screen wrote its cache under the wrong name, or shared the first screen's files, no test would catch it.

I want a separate test for the second screen's download path, rather than growing the existing one. The existing test pins down a single fact: which playlist the screen starts from. A separate case keeps a download failure apart from a playlist failure. I will also add a TRACK3 constant next to TRACK1, because the new test needs the URL twice. The literal in the existing assertion moves to the constant too, which keeps the same value, so that check stays as strict as before.

The new case presses download and calls runner.run() so the download finishes. It then checks that the ACTION_DOWNLOADED broadcast names TRACK3 in EXTRA_FROM_URI, and that screen.audioCache.getFilePath(TRACK3) points to a file that exists. I do not check the file's length. Only the 3000 bytes for track1 are known from the first test, and the stub's size for track3 is probably not the same. The test also checks that "Audioplayer_1622436997_d365219355.cache" exists, and that neither "Audioplayer_1622437443_badd7a05ab.cache" nor "Audioplayer_1622437443_badd7a05ab.playlist" was created. The second screen probably shares its base class with the first, so audioCache should be reachable in the same way. I press download without playing first, because the screen already shows track3 as its current track.

Finally, pressing play should set the player's data source to DataSource.toDataSource(cached) rather than the track3 URL. Today that case is untested. With the new lines, any fallback to streaming after a finished download on this screen fails the last assertion.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
     private static final String TRACK1 = "http://127.0.0.1:8737/audio/track1.mp3";
+    private static final String TRACK3 = "http://127.0.0.1:8737/audio/track3.mp3";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -128,6 +129,23 @@
         assertTrue(screen.getFileStreamPath("Audioplayer_1622436997_d365219355.playlist").exists());
         press(screen, R.id.play_pause);
         // This screen's playlist starts at track3, not at the first screen's track1.
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:8737/audio/track3.mp3"), shadowOf(player()).getDataSource());
+        assertEquals(DataSource.toDataSource(TRACK3), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void secondPlayerDownloadsIntoItsOwnCache() throws Exception {
+        Audioplayer_1622436997_d365219355 screen = runner.open(Audioplayer_1622436997_d365219355.class).get();
+        press(screen, R.id.download);
+        runner.run();
+        assertEquals(TRACK3, runner.last(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        String cached = screen.audioCache.getFilePath(TRACK3);
+        assertTrue(new File(cached).exists());
+        // The cache file carries this screen's name, and the first screen's files are not touched.
+        assertTrue(screen.getFileStreamPath("Audioplayer_1622436997_d365219355.cache").exists());
+        assertFalse(screen.getFileStreamPath("Audioplayer_1622437443_badd7a05ab.cache").exists());
+        assertFalse(screen.getFileStreamPath("Audioplayer_1622437443_badd7a05ab.playlist").exists());
+        press(screen, R.id.play_pause);
+        // With track3 cached, play starts from the local file instead of the URL.
+        assertEquals(DataSource.toDataSource(cached), shadowOf(player()).getDataSource());
     }
 }
